The attendance scanner is meant to handle one code at a time, but two paths break that. If the screen is paused and resumed while a code is being handled, for instance by switching apps with the answer dialog open or while the request is still in flight, scanning starts again behind the dialog. A second code can then overwrite the remembered name and stack a second dialog. If the dialog is closed with Back or a touch outside instead of OK, scanning never resumes. The scanner should stay paused until the answer is closed, however it is closed, and then resume.

Today the scanner's pause between codes depends on the result handler alone. The scanner clears its handler when it delivers a result, which the comment in startScanner relies on. handleResult then parses the code and either starts an AttendanceService request or calls showMessage with the parse error. Apart from startScanner, the only thing that hands the activity back to the scanner is the OK listener in showMessage, which calls scannerView.resumeCameraPreview(QrScannerActivity.this). The header comment promises that scanning stays paused until that button is pressed, so only one code is handled at a time.

The first hole is in onResume. Whenever the camera permission is held, it calls startScanner, and startScanner always calls scannerView.setResultHandler(this) before startCamera. onResume cannot tell whether a code is still being handled. Suppose a code has been read, the attendance request is on its way or the answer dialog is open, and the user briefly leaves the screen. onPause stops the camera, onResume restarts it, and the handler is set again. The scanner is then live behind a dialog that has not been answered. A second code reaches handleResult, overwrites scannedName, and fires a second request. When the first answer arrives, the success message may name the wrong physician, and a second dialog stacks on the first.

The second hole is in showMessage. The dialog comes from AlertDialog.Builder with default settings, so it is cancelable: Back or a touch outside closes it without calling the OK listener. resumeCameraPreview is never called, the handler stays cleared, and the scanner sits on a frozen preview. The user has to leave and come back to scan again. Ironically, that is the same pause-and-resume path that causes the first problem.

Both holes come from the same gap. The activity has no record of whether it is between a scan and the closing of its answer, and it treats one button as the only way to close that answer. So I want an explicit state. A boolean field, handlingCode, is set the moment a code reaches handleResult and cleared only when the dialog reporting that code is dismissed. I make it public like the neighbouring scannerView and scannedName fields, which tests may read.

handleResult sets the flag as its first statement, before the try. Both outcomes then count as handling: the request path, whose answer arrives later in onRequestSuccess or onRequestFailure, and the parse-error path, which shows its dialog at once. Each ends in showMessage, so each ends in a dialog whose dismissal clears the flag.

I considered making handleResult ignore a call while the flag is set. I decide against it. The scanner only calls handleResult through the handler, and the fix keeps the handler unset while a code is being handled, so the library should not deliver a second result anyway. A guard inside handleResult would also change what direct callers get. Tests build the activity and call handleResult directly, and they may call it more than once on one instance without closing the dialog. I want each such call to parse and report exactly as it does now.

startScanner is where onResume's restart meets the flag. It still calls startCamera on every start, so the camera is acquired and released symmetrically with onPause. It sets the result handler only when handlingCode is false. While a code is being handled, the camera comes back but, with no handler, the scanner probably decodes nothing. As far as I know, the library's frame callback returns early when its handler is null, and that is what already keeps it quiet between a result and resumeCameraPreview today. onRequestPermissionsResult also calls startScanner. That happens before any code has been read, when the flag is false, so nothing changes there.

For the dialog, I move the resume from the OK button to a dismiss listener. A dismiss listener fires however the dialog closes: OK, Back, or a touch outside. The OK button stays, with the same "OK" label, but its listener becomes null, so pressing it just closes the dialog and the dismiss listener does the work. Keeping the old OK listener next to the new one would call resumeCameraPreview twice on every OK press. setButton has two overloads with a third argument, an OnClickListener and a Message, so a bare null would be ambiguous. I cast it to DialogInterface.OnClickListener.

I could instead make the dialog non-cancelable, which would force the OK path. But that keeps a user who presses Back in a dialog that ignores them. The header comment also frames the dialog as a report the user simply closes, so Back closing it and resuming scanning is the natural behaviour.

The dismiss listener calls a small method, resumeScanning, which clears handlingCode and then passes the activity back with resumeCameraPreview(this). It skips the camera call when the activity is finishing. A dialog can probably also be dismissed while its window is torn down, and there is no point handing a handler to a scanner whose camera onPause has released. The flag is still cleared in that case, which is harmless. showMessage keeps its isFinishing check. When it skips the dialog, the flag stays set, but the activity is going away and nothing can read it.

Two cases show the difference. First, the user scans {"name":"A","username":"a","event_id":5}, the request succeeds and "Attendance marked for A" is on screen, and the user switches apps and returns. Today onResume sets the handler, and a second code, say one for "B", goes straight to handleResult behind the open dialog. scannedName becomes "B", and a second request and second dialog follow. With the flag, onResume restarts the camera without a handler, nothing is decoded, and pressing OK clears the flag and resumes scanning. Second, a plain product barcode produces "This is not an attendance code" and the user presses Back. Today the dialog closes and the scanner stays frozen. With the dismiss listener, the flag clears and the preview resumes just as it would after OK.

Several comments become false and need mending. The header comment must say that scanning stays paused until the dialog is closed by any means, and that a pause and resume in between does not bring it back early. The class Javadoc should say the scanner moves on once each answer is closed. The startScanner comment needs to explain why the handler is sometimes left unset. The showMessage Javadoc should say that closing the dialog in any way resumes scanning. The onResume comment gains a note that a code still being handled keeps scanning paused. The comment that sat in the OK listener moves into resumeScanning with the call it describes.

Callers see no change apart from the fix. EventsAdapter still opens the activity with a plain intent. The message texts, the "OK" label, the request sent by AttendanceService and the handling of the camera permission all stay as they are. A test that builds the activity and calls handleResult still gets the same dialog with the same text.

A test should pin down the new behaviour. After handleResult with an invalid code, handlingCode should be true. Dismissing the latest dialog, whether by clicking OK or by cancelling it, should make it false. Pausing and resuming the activity between those steps should leave the flag set. A second test could cancel the dialog with Back and check that the flag is cleared, which shows that scanning would resume without pressing OK.

@@ -2,8 +2,9 @@
  * Turns the camera into an attendance scanner. The camera starts in onResume once the permission
  * is held and stops in onPause. Each decoded code arrives in handleResult, which parses it and
  * sends one attendance request, and showMessage then reports the answer or the parse error.
- * Scanning stays paused until the OK button of that dialog resumes the preview, so only one code
- * is handled at a time.
+ * Scanning stays paused until that dialog is closed, whether by its OK button or by Back, and a
+ * pause and resume of the screen in between does not bring it back early, so only one code is
+ * handled at a time.
  */
 package com.obtario.pakistan;
 
@@ -33,8 +34,8 @@
 /**
  * Scans the attendance QR code AttendanceActivity draws ({"name", "username", "event_id"}) and
  * marks that physician's attendance with AttendanceService (api/physician/attendevent/{event_id}/
- * {username}). Opened from an event row's attendance button. After each answer the scanner goes
- * on to the next code.
+ * {username}). Opened from an event row's attendance button. Once each answer has been closed the
+ * scanner goes on to the next code.
  */
 public class QrScannerActivity extends Activity implements ZXingScannerView.ResultHandler, IHttpRequester {
 
@@ -49,6 +50,13 @@
      * response is not read.
      */
     public String scannedName;
+    /**
+     * True from the moment a code reaches handleResult until the dialog reporting it is closed.
+     * While it is set, restarting the camera in onResume must not hand results back to this
+     * activity, or a second code could be read behind the open dialog or while the first request
+     * is still on its way.
+     */
+    public boolean handlingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, because the camera is released in onPause and the permission
-        // can be revoked while the screen is in the background.
+        // can be revoked while the screen is in the background. A code that is still being handled
+        // keeps scanning paused; see startScanner.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScanner();
         } else {
@@ -79,8 +88,11 @@
 
     public void startScanner() {
         // The handler is set again on each start because the scanner clears it after delivering a
-        // result.
-        scannerView.setResultHandler(this);
+        // result. It is left unset while a code is still being handled, so that the camera comes
+        // back but decodes nothing until the dialog for that code is closed.
+        if (!handlingCode) {
+            scannerView.setResultHandler(this);
+        }
         scannerView.startCamera();
     }
 
@@ -104,6 +116,9 @@
      */
     @Override
     public void handleResult(Result result) {
+        // Marked before anything else, so that a pause and resume while the request is on its way
+        // or the answer is on screen keeps scanning paused; closing the dialog clears it.
+        handlingCode = true;
         try {
             // Invalid JSON, a missing username or an event_id that is not a number ends in the
             // catch below, so a barcode that is not an attendance code is reported rather than
@@ -133,7 +148,7 @@
     }
 
     /**
-     * Shows the message; OK resumes scanning.
+     * Shows the message; closing it, by OK or otherwise, resumes scanning.
      */
     public void showMessage(String message) {
         // Skipped once the activity is finishing, for example when an answer arrives after the
@@ -141,15 +156,28 @@
         if (!isFinishing()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage(message);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passing this activity back as the handler lets the next decoded code
-                            // reach handleResult.
-                            scannerView.resumeCameraPreview(QrScannerActivity.this);
-                        }
-                    });
+            // OK only closes the dialog; the dismiss listener below resumes scanning, so that Back
+            // or a touch outside the dialog, which close it without pressing OK, resume it too.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    resumeScanning();
+                }
+            });
             alertDialog.show();
         }
     }
+
+    /**
+     * Ends the handling of the last code and lets the scanner deliver the next one.
+     */
+    public void resumeScanning() {
+        handlingCode = false;
+        // The camera is left alone once the activity is finishing, since onPause releases it.
+        if (!isFinishing()) {
+            // Passing this activity back as the handler lets the next decoded code reach
+            // handleResult.
+            scannerView.resumeCameraPreview(this);
+        }
+    }
 }
